The world-map save test only checks the X column of the Army of Africa. It waits for each move by X alone. It reads only ARMY…_X from the saved preferences before and after pause. A move that lands on the right column but the wrong row would pass, and so would a save that writes X correctly but keeps a stale or wrong Y. The test should check the whole tile in both places: the live army after each move, and the saved army before and after pause. It should also confirm that the unmoved Army of the Centre is saved on its recorded tile.

The test plays two moves of the Army of Africa: (4, 9) to (5, 9) before leaving for the menu, and (5, 9) to (6, 9) after Continue. Each move is waited for with `africa.getTileObject().getX() == 5` or `== 6`. Nothing after those waits looks at the row. After the first move the loaded world is later compared with `assertArrayEquals(new int[]{5, 9}, …)`, so the row is checked there, but only after a save and load. If the army took some other tile in column 5, the failure would be reported as a load problem rather than a move problem. After the second move there is no row check at all.

The saved side is weaker still. `savedX` scans ARMY0_NAME, ARMY1_NAME and so on, and returns only `prefs.getInteger("ARMY" + i + "_X")` for the first match. The two assertions around pause compare plain integers, 5 before and 6 after. Take a save routine that writes X correctly but writes the row from the wrong field, or does not update Y at all. Under the present lines `savedX` still gives 5 and then 6, and both assertions pass. The test's stated purpose is to show that pause writes the save and the move alone does not, and that claim rests on a single coordinate.

My fix is to read the saved tile as a pair. I replace the X-only helper with one that returns {X, Y} for the named army, reading the Y from the key that matches `_X`. That key is probably `ARMY<i>_Y`, written by the same save routine right next to X. Since that is an inference from the X key, the new assertions will fail loudly if it is wrong, which is the right outcome for a test. When no army of that name is found, the helper returns null instead of -1. `assertArrayEquals` with a null actual fails with a clear message, so the "not saved at all" case stays distinct from "saved on the wrong tile". The old -1 came close to that, but a sentinel int would not fit an array result.

I considered only widening the `waitFor` conditions to compare both coordinates. The existing conditions read `getTileObject().getX()` inside the lambda. The test only reaches whole tiles through `WorldMapPlay.tileOf`, and that is used on the test thread, never inside a `waitFor` condition. It probably marshals onto the game thread itself, so calling it from a condition risks blocking. I keep the X-based waits as the signal that a move happened. Right after each wait I assert the whole tile with `tileOf`: {5, 9} after the first move and {6, 9} after the second. This pins the row without changing how the waits behave.

For the saved checks I keep the structure as it is. The helper still runs through `GameDriver.onGame`, so the preferences are read on the game thread as they are now. Before pause it must hold {5, 9}, written when the test left for the menu. After `pause()` runs on the game thread it must hold {6, 9}. The comment above the before-pause check needs updating, because it speaks of "x 5". I also add a check after pause that the Army of the Centre is saved on `centre`, the tile recorded before leaving. That army never moves in this test, so a pause save that shifts others by mistake now fails. The header comment at the top of the file describes what is read before and after pause, so I adjust it as well.

Edge cases. Two armies could share a name, and the helper returns the first match, as before. That is unchanged, and the bought army probably has a name of its own. A gap in the ARMY index numbering still ends the scan, as the doc comment already says. If the save held Africa at index 2 but left a hole at 1, the helper would return null and the assertion would fail. That is the same strictness the X-only helper had.

Example under the present lines: suppose pause saves Africa as X 6, Y 10, which would be a wrong row. `savedX` returns 6 and `assertEquals(6, …)` passes. Under the new lines the helper returns {6, 10}, and `assertArrayEquals(new int[]{6, 9}, …)` fails at index 1. A second example: suppose the second tap lands Africa on (6, 8). The wait on X == 6 completes today and the test goes on to check the saved X. With the new lines `tileOf(africaLoaded)` gives {6, 8}, which fails against {6, 9} right where the move happened.

Nothing in the test is loosened. Every existing assertion keeps its expected value: turn 2, WINTER, the Nationalists to move, the money, five armies, the one-unit bought army at (3, 10), Africa's 2 remaining MP and 6 units. The new checks are all stricter forms of the old ones or additions next to them. The old helper is private, so renaming it affects nothing outside this class.

`assertArrayEquals` is already imported, so no new import is needed. `GameDriver.onGame` is used elsewhere with lambdas returning values, so returning an `int[]` through it should infer the same way the `Integer` and `String` results do.

What the test pins down afterwards: each move really reaches the tapped tile, both coordinates survive the trip through the main menu, and pause writes the moved army's full tile while leaving the Centre's saved tile where it was.

@@ -2,9 +2,9 @@
  * Plays a Nationalist turn that buys a unit at tile (3, 10), ends it, and moves the Army of Africa
  * one tile, then records money and the Centre's tile, leaves to the main menu and continues. The
  * reloaded world is compared with those records: turn, season, side to move, money, army count,
- * the bought army and both named armies. A second move follows, and the saved preferences are read
- * before and after pause, showing that the move by itself does not write the save while pause
- * does.
+ * the bought army and both named armies. A second move follows, and the saved tile (X and Y) of the
+ * Army of Africa is read before and after pause, showing that the move by itself does not write the
+ * save while pause does; after pause the Centre's saved tile is checked against its record too.
  */
 package com.brarorio.operational;
 
@@ -33,17 +33,19 @@
     }
 
     /**
-     * Scans ARMY0_NAME, ARMY1_NAME and on until the first missing index, and returns the X saved
-     * for the first army with that name, or -1 if none; a gap in the numbering ends the search.
+     * Scans ARMY0_NAME, ARMY1_NAME and on until the first missing index, and returns the tile
+     * {X, Y} saved for the first army with that name, or null if none; a gap in the numbering ends
+     * the search. Both coordinates are returned so that a save holding the right column but the
+     * wrong row cannot pass for the right tile.
      */
-    private static int savedX(String armyName) {
+    private static int[] savedTile(String armyName) {
         Preferences prefs = SettingsOperationSave.getPrefs(WorldMapPlay.NATIONALISTS);
         for (int i = 0; prefs.contains("ARMY" + i + "_NAME"); i++) {
             if (armyName.equals(prefs.getString("ARMY" + i + "_NAME"))) {
-                return prefs.getInteger("ARMY" + i + "_X");
+                return new int[]{prefs.getInteger("ARMY" + i + "_X"), prefs.getInteger("ARMY" + i + "_Y")};
             }
         }
-        return -1;
+        return null;
     }
 
     @Test
@@ -63,6 +65,8 @@
         GameDriver.waitFor(() -> world.getArmyList().getSelected() == africa, 10);
         GameDriver.tapWorldTile(5, 9);
         GameDriver.waitFor(() -> africa.getTileObject().getX() == 5, 10);
+        // The wait only watches the column; the whole tile must be the one tapped.
+        assertArrayEquals(new int[]{5, 9}, WorldMapPlay.tileOf(africa));
         // Read after the move, this is the money the loaded world must hold.
         int money = GameDriver.onGame(() -> world.worldEconomy.getCountryEconomy(WorldMapPlay.NATIONALISTS).getPoints());
         int[] centre = WorldMapPlay.tileOf(WorldMapPlay.army("Army of the Centre"));
@@ -95,11 +99,15 @@
         GameDriver.waitFor(() -> loaded.getArmyList().getSelected() == africaLoaded, 10);
         GameDriver.tapWorldTile(6, 9);
         GameDriver.waitFor(() -> africaLoaded.getTileObject().getX() == 6, 10);
-        // Before pause the save still holds x 5, written when the test left for the menu; the move
-        // to 6 is only saved by pause below.
-        assertEquals(5, (int) GameDriver.onGame(() -> savedX("Army of Africa")));
+        // As above, the wait only watches the column; the whole tile must be the one tapped.
+        assertArrayEquals(new int[]{6, 9}, WorldMapPlay.tileOf(africaLoaded));
+        // Before pause the save still holds tile (5, 9), written when the test left for the menu;
+        // the move to (6, 9) is only saved by pause below.
+        assertArrayEquals(new int[]{5, 9}, GameDriver.onGame(() -> savedTile("Army of Africa")));
         // Run on the game thread, as pause would be when the program is paused.
         GameDriver.run(() -> Gdx.app.getApplicationListener().pause());
-        assertEquals(6, (int) GameDriver.onGame(() -> savedX("Army of Africa")));
+        assertArrayEquals(new int[]{6, 9}, GameDriver.onGame(() -> savedTile("Army of Africa")));
+        // The Centre never moved, so pause must save it on the tile recorded before leaving.
+        assertArrayEquals(centre, GameDriver.onGame(() -> savedTile("Army of the Centre")));
     }
 }
